When the preview-url request fails or returns something unparseable, the preview task silently skips both downloads and still tries to open the book. Nothing records why. A failed or odd preview should leave a log trail with the document and the kind of failure.

Today `run` passes the server response to `api.jsonParser.parser` and only checks whether the resulting `DownloadUrlBean` is null. On null it marks the `Result` as failed. Both download branches are skipped, no listener state is sent, and the `openBook` hand-off still runs. Nothing distinguishes a request that got no response at all from one that got a body the parser rejected. On success, nothing says which of the three URLs (`prevJpegUrl`, `thumbnailUrl`, `epubUrl`) the server actually filled in. A missing URL probably only shows up later as a failed fetch inside the `store` calls.

I want the diagnostics right where the outcome is decided, in the two arms of the `bean != null` check. I use `android.util.Log`, because the file already depends on the Android SDK through `Activity`. Each arm is logged differently. On success a debug line names the document id, the requested `type`, and whether each URL is present or missing. On failure a warning separates a null `response` from an unparseable one and gives only the body length. I deliberately don't log the URLs themselves or the raw body. They are probably signed download links, and the request itself carries the user's token. Presence and length are enough to tell the cases apart.

I considered reworking the `printStackTrace` calls in the two catch blocks, but those at least leave a trace already. The parse failure leaves none, so that is the real gap. Control flow stays exactly the same: `result` is set the same way in both arms, and the `openBook` scheduling is untouched. The comment above the check gets a sentence about the new logging. A test could stub `NetworkClient.httpGet` to return null, then a non-JSON string, and check that `result` still ends up unsuccessful in both cases.

For example, take document "42" when `httpGet` returns null. Today nothing is logged. With the new code the warning reads "preview-url request for document 42 returned no response". If the body is a 120-character HTML error page instead, the warning reads "preview-url response for document 42 could not be parsed (120 chars)". A valid pdf response with no thumbnail produces "... thumbnailUrl missing ..." at debug level.

@@ -10,6 +10,7 @@
 package app.bookcase6;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.caldenor.beans.CommonBean;
 import com.caldenor.network.NetworkClient;
@@ -52,11 +53,22 @@
                 "?validTime=")), "&token=")).append(CommonBean.getToken()).toString(), false);
         DownloadUrlBean bean = api.jsonParser.parser(response, DownloadUrlBean.class);
         // A null parse result marks the Result as failed, which skips both download branches but
-        // still reaches the openBook hand-off at the end.
+        // still reaches the openBook hand-off at the end. Both outcomes are logged with the
+        // document id; URLs and the raw body are not logged, only their presence and length.
         if (bean != null) {
+            Log.d("PreviewDownloadTask", "preview-url for document " + documentId + " (type " + this.type
+                    + "): prevJpegUrl " + (bean.getPrevJpegUrl() != null ? "present" : "missing")
+                    + ", thumbnailUrl " + (bean.getThumbnailUrl() != null ? "present" : "missing")
+                    + ", epubUrl " + (bean.getEpubUrl() != null ? "present" : "missing"));
             result.setSuccess(true);
             result.setResultBean(bean);
         } else {
+            if (response == null) {
+                Log.w("PreviewDownloadTask", "preview-url request for document " + documentId + " returned no response");
+            } else {
+                Log.w("PreviewDownloadTask", "preview-url response for document " + documentId + " could not be parsed ("
+                        + response.length() + " chars)");
+            }
             result.setSuccess(false);
             result.setResultBean(null);
         }
